A countdown widget has room for three events when it is medium and one otherwise, but only the first seeding of a new widget respects that. Reopening a stored widget brings back ids of events deleted since, and saving or updating writes whatever ids are selected, however many.

Loading, saving and updating should keep only distinct, existing events, up to the widget's limit. The setting page also needs to read that limit and to toggle one event: a full selection gives up its earliest event, the last event stays selected, and unknown ids are ignored. New widgets should start with the same events as today.

The selection of a countdown widget follows a rule that exists only in pieces. When a widget is created, a medium one takes three events and any other takes one, and those limits appear as literal `take(3)` and `take(1)` calls in four branches. No other path through the class knows about them.

The editing path shows the gap first. With a non-negative `widgetId`, the constructor reads the stored row and turns its `data` list straight into an `IntArray`. Nothing compares those ids with the events that still exist. If the row holds [5, 2, 9] and event 2 has been deleted since, the selection is still [5, 2, 9], so one of the three slots names an event that is gone.

The writing path has the same gap. Both `saveWidget` and `update` store `selectedIdsState.value.toList()` as it stands. `selectedIdsFlow` is a public `MutableStateFlow`, so any holder of the view model can put four ids or a repeated id into it, and that list goes to the database. The view model is handed to code outside this class, since a function in `AppUtilsKt` takes it as a parameter and `CountDownDayActivity` exposes it through `getMainViewModel`. I therefore cannot assume that every writer knows the limit.

I want the rule stated once and applied wherever a selection enters or leaves the class. The limit becomes a public property, `maxSelection`, computed from `widgetData.isMediumWidget`. It is public because a setting page probably wants to tell the user how many events fit. It is declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order, and the seeding already needs the value.

The rule itself goes into a private function, `fitSelection`. It keeps the ids that belong to stored events, removes repeats and takes the first `maxSelection` of them, all in the given order. For the stored list [5, 2, 9] with event 2 deleted, a medium widget now loads [5, 9]. If the same list is loaded for a widget that is not medium, the result is [5].

I considered making `selectedIdsFlow` private, so that nothing could bypass the rule. That would break any code that writes to it today, and I would have to check every such place first. Applying the rule again when the row is written gives most of the benefit without touching the public members. A direct write can still put too many ids into the flow for a while, but they no longer reach the stored row.

Toggling deserves a function here because it has to decide what happens at the limit. `toggleEvent` adds an unselected event at the end and keeps the last `maxSelection` ids. On a medium widget with [5, 2, 9], toggling 4 gives [2, 9, 4]. On a single-event widget with [5], toggling 2 gives [2], which is the replacement a user expects there. Refusing the new event when the selection is full would be the alternative, but on a single-event widget it would make changing the event impossible without first clearing the selection.

Unselecting has its own edge. If the user toggles the only selected event, I leave the selection alone, because a countdown widget without an event has nothing to count. In that case the lambda returns `current` itself. `MutableStateFlow` compares values with `equals`, and for an `IntArray` that means identity, so a fresh array with equal contents would count as a new value. Returning the same array avoids waking collectors for nothing. An id that matches no stored event is ignored before the flow is touched.

The stored ids are read before `selectedIdsFlow.update` in `toggleEvent`. The lambda passed to `update` runs again if another writer changes the flow in the meantime, so it should be free of database work. The present creation code does the opposite and inserts the default events inside such a lambda. Inside a constructor there is probably no competing writer, so this does no harm today, but I would rather not keep inserts in a block that may repeat.

The creation path also spells out the three default events twice, once per widget size, although both branches insert all three and differ only in how many ids they keep. I move them into `defaultEvents` and insert them in the same order with the same field values. The selection is still built from the ids the inserts return, and not from a second `getAll`, because I do not want it to depend on that query's ordering. If the inserts return 1, 2 and 3, a medium widget starts with [1, 2, 3] and any other with [1], both before and after.

When events already exist, the result is equally unchanged. Ids [5, 2, 9, 4] from `getAll` still give [5, 2, 9] for a medium widget and [5] otherwise. The one formal difference is that repeats are now removed before the limit is applied instead of after it, which cannot matter as long as event ids are unique, as row ids should be. The cost is an extra `getAll` while seeding, and another on each save, update or toggle. The table is small in any plausible use, and the constructor already queries it synchronously.

An empty selection remains possible, and I accept it in two cases. A missing widget row still leaves theme 0 and no ids. A row whose events have all been deleted now also loads as empty, where today it loads ids that lead nowhere. I do not fall back to the first existing events, because that would silently put an event on the widget that the user never picked for it. With an empty selection, toggling any stored event simply selects it.

Two assumptions still need checking. The item passed as `widgetData` when a widget is edited should describe the same size as the stored widget, otherwise the limit would be the wrong one. That is probably so, because the factory passes `widgetId` and `widgetData` together. The setting page also has to call `toggleEvent` before users notice the new replacement behaviour. Until then it gets the cleaned load and the cleaned writes.

Tests should pin down the rule at each entry point. A stored [5, 2, 9] without event 2 should load as [5, 9] on a medium widget. A directly written [5, 2, 9, 4] should be stored as [5, 2, 9] by both `saveWidget` and `update`, provided all four events exist. Toggling should be covered for a free slot, a full medium selection, a single-event widget, the last remaining event and an unknown id. A final pair of cases should create widgets of both kinds on an empty event table, and check that three default events are inserted each time and that the selection has three ids or one.

@@ -3,7 +3,8 @@
  * is kept as a MutableStateFlow with a read-only StateFlow view. The constructor seeds this state
  * from the stored widget row when editing. When creating, it seeds it from existing events, or
  * from default events it inserts. saveWidget then writes a new widget row plus a local widget
- * record, while update rewrites the row that widgetId names.
+ * record, while update rewrites the row that widgetId names. Seeding, toggleEvent and both writes
+ * keep the selection to stored events and to the number of events the widget has room for.
  */
 package widget.viewmodel
 
@@ -22,7 +23,7 @@
 
 /**
  * A negative widgetId means a new widget with no stored configuration; otherwise it is the
- * countDownWidgetDao row id to edit.
+ * countDownWidgetDao row id to edit. In both cases widgetData decides how many events fit.
  */
 class WidgetViewModel(
     val widgetId: Int,
@@ -32,6 +33,12 @@
      * Always true; nothing in this class ever changes it.
      */
     val readyFlow: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
+    /** How many events the widget has room for: three on a medium widget, one on any other. */
+    val maxSelection: Int = if (widgetData.isMediumWidget) 3 else 1
+    /**
+     * The selected event ids. Values set here directly are not checked until saveWidget or update
+     * writes them; toggleEvent keeps to maxSelection right away.
+     */
     val selectedIdsFlow = MutableStateFlow(intArrayOf())
     val selectedIdsState: StateFlow<IntArray> = selectedIdsFlow.asStateFlow()
     /**
@@ -55,48 +62,42 @@
         if (widgetId >= 0) {
             val data = WidgetRepository.getInstance().db.countDownWidgetDao().getById(widgetId)
             // A missing row leaves theme 0 and an empty selection. The stored data list is treated
-            // as Ints when it is converted to an IntArray.
+            // as Ints; ids of events deleted since the last write are dropped.
             indexFlow.update { data?.theme ?: 0 }
-            selectedIdsFlow.update {
-                ((data?.data ?: emptyList<Int>()) as List<Int>).toIntArray()
-            }
+            val storedSelection = (data?.data ?: emptyList<Int>()) as List<Int>
+            selectedIdsFlow.value = fitSelection(storedSelection).toIntArray()
         } else {
             val database = WidgetRepository.getInstance().db
 
             val allEvents = database.countDownEventDao().getAll()
-            if (allEvents.isEmpty()) {
-                fun createInt(data: CountDownEventDbData): Int {
-                    return database.countDownEventDao().insert(data).toInt()
-                }
-
+            val candidates = if (allEvents.isEmpty()) {
                 // No events yet: the three default events are always stored, the widget shows as many as fit
-                selectedIdsFlow.update {
-                    // Medium widgets keep all three inserted ids in insertion order, and distinct
-                    // drops any id the DAO returns twice.
-                    if (widgetData.isMediumWidget) {
-                        mutableListOf(
-                            createInt(CountDownEventDbData(id = 0, eventName = "距离周末", eventDate = "2022-02-19", repeatMode = "每周重复", countMode = "mode_negative")),
-                            createInt(CountDownEventDbData(id = 0, eventName = "今年剩余", eventDate = "2023-01-01", repeatMode = "每年重复", countMode = "mode_negative")),
-                            createInt(CountDownEventDbData(id = 0, eventName = "在一起已经", eventDate = "2021-08-12", repeatMode = "", countMode = "mode_positive")),
-                        ).take(3).distinct().toIntArray()
-                    } else {
-                        mutableListOf(
-                            createInt(CountDownEventDbData(id = 0, eventName = "距离周末", eventDate = "2022-02-19", repeatMode = "每周重复", countMode = "mode_negative")),
-                            createInt(CountDownEventDbData(id = 0, eventName = "今年剩余", eventDate = "2023-01-01", repeatMode = "每年重复", countMode = "mode_negative")),
-                            createInt(CountDownEventDbData(id = 0, eventName = "在一起已经", eventDate = "2021-08-12", repeatMode = "", countMode = "mode_positive")),
-                        ).take(1).toIntArray()
-                    }
-                }
+                defaultEvents().map { database.countDownEventDao().insert(it).toInt() }
             } else {
                 // Selection follows getAll order. For example, ids [5, 2, 9, 4] give [5, 2, 9] for
                 // a medium widget and [5] otherwise.
-                selectedIdsFlow.update {
-                    if (widgetData.isMediumWidget) {
-                        allEvents.take(3).map { it.id }.distinct().toIntArray()
-                    } else {
-                        allEvents.take(1).map { it.id }.toIntArray()
-                    }
-                }
+                allEvents.map { it.id }
+            }
+            selectedIdsFlow.value = fitSelection(candidates).toIntArray()
+        }
+    }
+
+    /**
+     * Selects the event if it is not selected, and unselects it if it is. A full selection gives up
+     * its earliest event for the new one, and the last remaining event stays selected. An id that
+     * no stored event has is ignored.
+     */
+    fun toggleEvent(eventId: Int) {
+        // Read before the update, whose lambda may run more than once.
+        val storedIds = storedEventIds()
+        if (eventId !in storedIds) return
+
+        selectedIdsFlow.update { current ->
+            val ids = fitSelection(current.toList(), storedIds)
+            when {
+                eventId !in ids -> (ids + eventId).takeLast(maxSelection).toIntArray()
+                ids.size > 1 -> (ids - eventId).toIntArray()
+                else -> current
             }
         }
     }
@@ -112,7 +113,7 @@
         val insert = db.countDownWidgetDao().insert(
             CountDownWidgetDbData(
                 id = 0,
-                data = selectedIdsState.value.toList(),
+                data = fitSelection(selectedIdsState.value.toList()),
                 theme = indexState.value,
             )
         )
@@ -140,7 +141,7 @@
         db.countDownWidgetDao().getById(widgetId)?.let { data ->
             db.countDownWidgetDao().update(
                 data.copy(
-                    data = selectedIdsState.value.toList(),
+                    data = fitSelection(selectedIdsState.value.toList()),
                     theme = indexState.value,
                 )
             )
@@ -148,4 +149,25 @@
 
         return widgetId
     }
+
+    /**
+     * Keeps the ids that belong to stored events, without repeats and in the given order, up to
+     * maxSelection.
+     */
+    private fun fitSelection(ids: List<Int>, storedIds: Set<Int> = storedEventIds()): List<Int> {
+        return ids.filter { it in storedIds }.distinct().take(maxSelection)
+    }
+
+    private fun storedEventIds(): Set<Int> {
+        return WidgetRepository.getInstance().db.countDownEventDao().getAll().map { it.id }.toSet()
+    }
+
+    /** The events a new widget starts with when none are stored yet; id 0 marks them as new. */
+    private fun defaultEvents(): List<CountDownEventDbData> {
+        return listOf(
+            CountDownEventDbData(id = 0, eventName = "距离周末", eventDate = "2022-02-19", repeatMode = "每周重复", countMode = "mode_negative"),
+            CountDownEventDbData(id = 0, eventName = "今年剩余", eventDate = "2023-01-01", repeatMode = "每年重复", countMode = "mode_negative"),
+            CountDownEventDbData(id = 0, eventName = "在一起已经", eventDate = "2021-08-12", repeatMode = "", countMode = "mode_positive"),
+        )
+    }
 }
